When a restore is being prepared or finished and any writer reports a non-stable state, the writer check throws straight away. The components of every writer are then never examined. Any component that failed pre-restore or post-restore is silently left out of the issues the user sees, so one run shows only part of what went wrong.

Both `start` and `done` should report every writer failure and every component failure before failing. The exception that is thrown, and its message, should stay as it is today: writer failures still take precedence, then component failures.

Today `start` and `done` follow the same pattern. They call `checkWriterStatusForErrorMessages`, which walks the writer statuses, logs each non-stable writer and hands it to the issue handler. Before returning the writer map, it throws a `VssException` when the count is one or more. Only if that returns does `checkWriterComponentsForErrorMessages` run. That method opens each writer's components, asks each component for its pre- or post-restore failure message, reports the failures as fatal issues and then throws in the same way. A comment in `start` states the consequence directly: component checks run only when every writer is stable.

The gap comes from how the work is ordered, not from any single condition. The writer check both collects and throws. Because it throws, a single failed writer cuts the report short. The component-level details are usually what tell the user which piece of data did not come back, yet they are never reported in that case. The class exists to give a full account of a restore set's outcome, so losing those issues is a real weakness and not just a matter of style.

My fix separates counting from throwing. `checkWriterStatusForErrorMessages` will fill a writer map that the caller passes in, and return the number of non-stable writers. `checkWriterComponentsForErrorMessages` will return its component failure count. A small private helper, `throwIfFailed`, takes a count and the single and multiple message keys and applies the existing rule. A count of exactly one throws the plain single message. More than one formats the multiple message with the count. Zero throws nothing. `start` and `done` each run both checks, call the helper for writers first and then for components.

I considered keeping the throwing methods and catching the writer exception around the component check, then rethrowing it afterwards. That keeps the signatures, but it uses an exception for ordinary control flow and makes the two callers harder to read. I also considered combining both counts into one message. That would change the user-visible exception texts, and the task explicitly wants them kept. Returning counts keeps the message keys, their arguments and the precedence exactly as they are. It also removes the duplicated single-or-multiple block from two places, so the rule lives in one helper.

The writer map has to exist before the component check, because `getWriterNameLookup` resolves names from it. The caller therefore creates it with `Maps.newHashMap()` and passes it in. The overwrite behaviour for a repeated writer id is unchanged, since the loop still calls `writers.put`. The lookup's fallback for writers missing from the map stays in place, so `logComponentIssues` still always receives a non-null name. That matters slightly more now that components are walked even when writers are unhealthy.

Here is one example. Three writers, two of them non-stable, and one component reporting a pre-restore failure message. Under the present lines the handler receives two writer issues, and `start` throws the formatted "vss.0.writers.failed.while.preparing.for.restore" message with 2. The component is never opened. Under the new lines the handler receives the same two writer issues plus one fatal component issue for that writer, component name and failure message. The thrown exception is still the writers message with count 2.

Here is a second example. Every writer is stable, and two components report post-restore failures. Today `done` throws the "vss.0.components.failed.while.shutting.down.restore" message with 2. With the change the writer count is 0, so the first `throwIfFailed` does nothing, and the second throws that same message with 2. The case with no failures at all still returns normally from both methods.

There is one edge case to weigh. When a writer has failed, the component walk now runs where it previously did not. If fetching a writer's components itself throws in that state, the caller would see that exception instead of the writer-failure exception. The writer issues would already have gone to the handler and the log, so nothing is lost from the report. I expect the components object can probably be fetched regardless of writer state, since it comes from the backup document and not from the writer's live status, but that still has to be checked against the native side. The resource handling is unaffected. Each writer's components and each component are still closed in their try-with-resources blocks. Cancellation handling and `abort` are unchanged.

Several comments become false and need mending. These are the class header sentence about each check throwing, the `start` comment about component checks running only for stable writers, the writer-check Javadoc whose example describes throwing, and the component-check Javadoc about one exception being thrown. The example about two failed writers moves to the helper's documentation, where the single-versus-multiple rule now lives.

A test should pin down three things. First, when writers and components both fail, the handler receives every writer issue and every component issue, and the thrown message is the writer one with the writer count. Second, when only components fail, the component message and count are unchanged. Third, a single failure of either kind still produces the unformatted single message. Each of these should be checked for both `start` and `done`, because they use different message keys and different component checks.

@@ -3,8 +3,9 @@
  * the client. `start` prepares output locations, runs pre-restore and gathers writer status, then
  * checks writers and components for pre-restore failures. `done` runs post-restore and repeats the
  * same checks using post-restore message keys. `abort` sends post-restore only if `done` has not
- * already done so, which `postRestoreCalled` tracks. Each check logs and reports every failure as
- * an issue before throwing a single `VssException` that carries the failure count.
+ * already done so, which `postRestoreCalled` tracks. Both the writer and the component check log
+ * and report every failure as an issue before a single `VssException` is thrown, carrying the
+ * writer failure count if any writer failed and the component failure count otherwise.
  */
 package com.jalvelio.vss.win32;
 
@@ -100,38 +101,42 @@
         if (cancellationToken.isCancelled()) {
             return;
         }
-        // The writer check throws on any non-stable writer, so component checks run only when
-        // every writer is stable; the returned map supplies writer names for component messages.
-        Map<VssWriterId, VssWriterStatus> writers = checkWriterStatusForErrorMessages(
+        // Components are checked even when a writer has failed, so every failure is reported
+        // before anything is thrown; the writer map supplies writer names for component messages.
+        Map<VssWriterId, VssWriterStatus> writers = Maps.newHashMap();
+        int writerErrorCount = checkWriterStatusForErrorMessages(
                 issueHandler,
-                "vss.error.unexpected.writer.state.while.preparing.for.restore",
-                "vss.a.writer.failed.while.preparing.for.restore",
-                "vss.0.writers.failed.while.preparing.for.restore");
-        checkWriterComponentsForErrorMessages(
+                writers,
+                "vss.error.unexpected.writer.state.while.preparing.for.restore");
+        int componentErrorCount = checkWriterComponentsForErrorMessages(
                 issueHandler,
                 "writer.0.component.1.failed.with.2.while.preparing.for.restore",
-                "vss.a.component.failed.while.preparing.for.restore",
-                "vss.0.components.failed.while.preparing.for.restore",
                 getWriterNameLookup(writers),
                 Win32VssWriterComponent::getPreRestoreFailureMsg
         );
-    }
-
-    /**
-     * Records every writer status by writer id, where a later status with the same id replaces an
-     * earlier one, and counts the non-stable writers. Example: with three writers, two of them
-     * failed, both are logged and the multiple-writer message is thrown with count 2; exactly one
-     * failure throws the single-writer message, which has no count.
-     */
-    private Map<VssWriterId, VssWriterStatus> checkWriterStatusForErrorMessages(
+        // A writer failure takes precedence over component failures in the thrown exception.
+        throwIfFailed(
+                writerErrorCount,
+                "vss.a.writer.failed.while.preparing.for.restore",
+                "vss.0.writers.failed.while.preparing.for.restore");
+        throwIfFailed(
+                componentErrorCount,
+                "vss.a.component.failed.while.preparing.for.restore",
+                "vss.0.components.failed.while.preparing.for.restore");
+    }
+
+    /**
+     * Records every writer status by writer id into {@code writers}, where a later status with the
+     * same id replaces an earlier one, reports each non-stable writer and returns how many there
+     * were. Nothing is thrown here, so the component check can still run afterwards.
+     */
+    private int checkWriterStatusForErrorMessages(
             IssueHandler issues,
-            String specificWriterErrorKey,
-            String singleWriterErrorKey,
-            String multipleWriterErrorKey
+            Map<VssWriterId, VssWriterStatus> writers,
+            String specificWriterErrorKey
     ) {
         LOGGER.debug("Checking writer status for error messages.");
         int writerErrorCount = 0;
-        Map<VssWriterId, VssWriterStatus> writers = Maps.newHashMap();
         int writerStatusCount = backup.getWriterStatusCount();
         for (int i=0; i < writerStatusCount; i++) {
             VssWriterStatus status = backup.getWriterStatus(i);
@@ -140,12 +145,20 @@
                 writerErrorCount += logWriterIssue(issues, status, specificWriterErrorKey);
             }
         }
-        if (writerErrorCount == 1) {
-            throw new VssException(strRes.getString(singleWriterErrorKey));
-        } else if (writerErrorCount > 1) {
-            throw new VssException(MessageFormat.format(strRes.getString(multipleWriterErrorKey), writerErrorCount));
-        }
-        return writers;
+        return writerErrorCount;
+    }
+
+    /**
+     * Throws once for a whole check. Example: with three writers, two of them failed, the multiple
+     * message is thrown with count 2; exactly one failure throws the single message, which has no
+     * count; no failure throws nothing.
+     */
+    private void throwIfFailed(int errorCount, String singleErrorKey, String multipleErrorKey) {
+        if (errorCount == 1) {
+            throw new VssException(strRes.getString(singleErrorKey));
+        } else if (errorCount > 1) {
+            throw new VssException(MessageFormat.format(strRes.getString(multipleErrorKey), errorCount));
+        }
     }
 
     /**
@@ -184,19 +197,25 @@
         LOGGER.debug("Completed restore, notifying vss.");
         postRestoreCalled = true;
         backup.postRestore(cancellationToken);
-        Map<VssWriterId, VssWriterStatus> writers = checkWriterStatusForErrorMessages(
+        Map<VssWriterId, VssWriterStatus> writers = Maps.newHashMap();
+        int writerErrorCount = checkWriterStatusForErrorMessages(
                 issueHandler,
-                "vss.error.unexpected.writer.state.while.shutting.down.restore",
-                "vss.a.writer.failed.while.shutting.down.restore",
-                "vss.0.writers.failed.while.shutting.down.restore");
-        checkWriterComponentsForErrorMessages(
+                writers,
+                "vss.error.unexpected.writer.state.while.shutting.down.restore");
+        int componentErrorCount = checkWriterComponentsForErrorMessages(
                 issueHandler,
                 "writer.0.component.1.failed.with.2.while.shutting.down.restore",
-                "vss.a.component.failed.while.shutting.down.restore",
-                "vss.0.components.failed.while.shutting.down.restore",
                 getWriterNameLookup(writers),
                 Win32VssWriterComponent::getPostRestoreFailureMsg
         );
+        throwIfFailed(
+                writerErrorCount,
+                "vss.a.writer.failed.while.shutting.down.restore",
+                "vss.0.writers.failed.while.shutting.down.restore");
+        throwIfFailed(
+                componentErrorCount,
+                "vss.a.component.failed.while.shutting.down.restore",
+                "vss.0.components.failed.while.shutting.down.restore");
     }
 
     @Override
@@ -251,14 +270,12 @@
 
     /**
      * Each writer's components object is closed before the next one is fetched. All failures are
-     * logged before one exception is thrown, using the same single and multiple rule as the writer
-     * check.
-     */
-    private void checkWriterComponentsForErrorMessages(
+     * logged and reported, and their count is returned; nothing is thrown here, so the caller
+     * decides which failure count ends up in the exception.
+     */
+    private int checkWriterComponentsForErrorMessages(
             IssueHandler issues,
             String specificComponentErrorKey,
-            String singleComponentErrorKey,
-            String multipleComponentErrorKey,
             WriterNameLookup writerNameLookup,
             Function<Win32VssWriterComponent, Optional<String>> componentCheck
     ) {
@@ -275,11 +292,7 @@
             }
             LOGGER.debug("Released writer components {}", writerIndex);
         }
-        if (componentErrorCount == 1) {
-            throw new VssException(strRes.getString(singleComponentErrorKey));
-        } else if (componentErrorCount > 1) {
-            throw new VssException(MessageFormat.format(strRes.getString(multipleComponentErrorKey), componentErrorCount));
-        }
+        return componentErrorCount;
     }
 
     private int logComponentIssues(
